A theme refresh requested while another refresh is still loading is silently dropped. If the theme changes during a load, listeners can be left with the previous theme until something else happens to ask again. The bookkeeping also goes wrong around quit: a load finishing on the old thread can disturb refreshes requested afterwards, and a request racing with release can start a thread nobody stops. Requests made during a load should lead to exactly one further load, bursts should still be merged, and quitting or releasing should leave nothing behind. Existing callers must work unchanged.

Everything about refresh scheduling today hangs on one volatile boolean, mRefreshing. requestRefresh sets it to true and posts message 1. The handler loads and syncs the theme through the data manager and only then sets the flag back to false. Any request that finds the flag true does nothing at all, and the field's own comment says so: while a refresh is pending, further requests are dropped.

Dropping is right for one half of that period and wrong for the other. While the message is still waiting in the queue, a second request adds nothing, because the load has not begun and will pick up whatever is current when it does. Once loadCurrentTheme is running, it may already have read the old data. A request arriving then probably means that something has just changed, and it is the one request that must not be lost. The boolean cannot tell these two situations apart.

Take a concrete sequence. Theme A is current, a request comes in, mRefreshing becomes true and the load of A starts. The theme then switches to B and a second request arrives. Under the present lines the check on mRefreshing fails, nothing is posted, A is synced and the flag goes back to false. B is never loaded until some unrelated call asks again. With the new states the handler goes from queued to running, the second request moves it to running-again, and finishing the load of A posts message 1 once more, so B is loaded next. A third or fourth request during the load of A finds running-again already set and changes nothing, so the burst costs one extra load.

The second weakness sits in quit. It resets the flag and drops the thread and handler, but a handler in the middle of a load on the old thread still holds a reference to the manager and writes the same flag when it finishes. Suppose quit is called during a load and a new request follows. The new thread gets its message and the flag is true. Then the old load ends and sets the flag to false, although the new message may still be waiting. The next request posts a duplicate. The flag belongs to the manager, while the work it describes belongs to one particular handler.

That is why I put the state inside RefreshHandler. Each handler starts idle and describes only its own queue. quit marks the outgoing handler as stopped and forgets it, and the next requestRefresh builds a fresh one. In the same sequence, the old handler finishes, finds itself stopped and leaves its state alone, while the new handler stays queued and absorbs the next request. The alternative is to keep the state in the manager and compare handler identity at every transition, which works but leaves a check that is easy to forget.

A cheaper idea is to clear the flag just before the load instead of after it. A request during the load would then post a new message, which does cure the lost update. However, it would also let a request issued from inside the load or sync post again, and if the data manager does that on every pass the refresh never ends. The data manager does call requestRefresh on this class somewhere, so I want that case handled explicitly. A request whose current looper is the handler's own looper, made while the handler is running, is therefore still dropped, as it is today.

That guard covers only the refresh thread. If a listener asks for a refresh from the main thread each time a theme is applied to it, and that lands while the load is still marked running, the cycle could continue. I consider that unlikely, since the home feed view adds its listeners and then makes one request itself. It still has to be checked in the listeners' apply methods.

The states need a lock, because the transitions are check-then-act. Even the present flag, volatile as it is, allows two callers to read false together and both post, or both to find refreshThread null and create a thread each. A single lock object guards the thread, the handler and the handler's state. Starting a load is a transition made under that lock before loadCurrentTheme is called, so a request either comes before it and is served by that load, or comes after it and earns another one. There is no gap in between.

The lock must not be held for long or in the wrong place. The load and sync run outside it, so a caller on the main thread does not wait for a theme to be read. In quit I take the thread reference under the lock and call its quit method after letting go. I do not want to depend on whether that method waits for the thread, because a wait while holding the lock would block a handler trying to record that it has finished.

release needs a small reordering. At present it calls quit first and sets dataManager to null two statements later. A requestRefresh on the same instance in between still sees a data manager, creates a new thread, and nobody is left to quit it. With the field cleared ahead of quit and the null check in requestRefresh made under the lock, both orders are safe. Either the request gets the lock first and quit then stops its thread, or quit gets it first and the request sees null and does nothing.

A message that is delivered after its handler was stopped needs care as well. The step that begins a refresh answers null unless the handler is in the queued state, so the existing null check skips the load. The data manager reference is taken in that same step, which keeps the present protection against release clearing the field while a load is going on.

Some behaviour I deliberately leave alone. A load already running when quit is called still completes and publishes its theme; only the follow-up it may have been asked for is forgotten. Such a load can therefore overlap with one on a new thread, as it can now. A theme made obsolete during its load is also still published before the newer one is fetched, because skipping it under steady requests could mean that listeners never receive anything.

For callers the signatures stay as they are: requestRefresh and quit take no arguments and return nothing, and release still compares the tag by identity. What they can notice is an extra load, and so an extra notification, when they ask during a load. Views that apply the same theme twice should probably not mind. The comments on the class, the handler, release, requestRefresh and quit all need to say what now happens, since several describe the flag or the dropping.

A test should hold loadCurrentTheme on a latch so that the interleavings are fixed. Three requests before the load starts should give one load, and three during it should give exactly two loads in total. A request made from inside the sync step on the refresh thread should give no further load. After quit during a blocked load, a new request should run on a new thread, and letting the old load finish should not make later requests post twice. After release, requestRefresh on the retained instance should start no thread.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that passes theme data to registered ThemeDataConsumer listeners.
  * requestRefresh posts to a background looper thread, where the data manager loads and syncs the
- * current theme. Change events arrive through an RxBus subscription (ThemeUpdateAction) that calls
+ * current theme. A request made while a load is running is answered by one more load after it.
+ * Change events arrive through an RxBus subscription (ThemeUpdateAction) that calls
  * notifyListeners. release tears everything down only when its argument is the object given to
  * setTag.
  */
@@ -21,6 +22,16 @@
 
 public final class ThemeManager {
     private static final boolean DEBUG = (SearchBoxApp.DEBUG & true);
+    private static final int MSG_REFRESH = 1;
+    /**
+     * States of a RefreshHandler: nothing to do, message posted but load not started, load running,
+     * load running and requested again meanwhile, thread quit for good.
+     */
+    private static final int REFRESH_IDLE = 0;
+    private static final int REFRESH_QUEUED = 1;
+    private static final int REFRESH_RUNNING = 2;
+    private static final int REFRESH_RUNNING_AGAIN = 3;
+    private static final int REFRESH_STOPPED = 4;
     /**
      * Package-visible because ThemeUpdateAction reads it directly; null after release.
      */
@@ -34,16 +45,21 @@
     private RefreshHandler refreshHandler = null;
     private Object mTag;
     /**
-     * Volatile because it is cleared on the refresh thread and read by callers; while a refresh is
-     * pending, further requests are dropped.
-     */
-    private volatile boolean mRefreshing = false;
-
-    /**
-     * Handles only message 1, and clears the refreshing flag even when the data manager is already
-     * gone.
+     * Guards refreshThread, refreshHandler and the state inside the handler. It is never held while
+     * the data manager loads or syncs, nor while a thread is being quit.
+     */
+    private final Object mRefreshLock = new Object();
+
+    /**
+     * Handles only MSG_REFRESH. The state lives here and not in the manager, so a handler whose
+     * thread was quit during a load cannot disturb the handler that replaces it.
      */
     class RefreshHandler extends Handler {
+        /**
+         * One of the REFRESH_ constants, guarded by mRefreshLock.
+         */
+        private int state = REFRESH_IDLE;
+
         public RefreshHandler(Looper looper) {
             super(looper);
         }
@@ -51,16 +67,57 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_REFRESH:
                     // A local copy, because release sets the field to null from another thread.
-                    ThemeDataManager manager = ThemeManager.this.dataManager;
+                    ThemeDataManager manager = beginRefresh();
                     if (manager != null) {
                         manager.syncThemeAndNotify(manager.loadCurrentTheme());
                     }
-                    ThemeManager.this.mRefreshing = false;
+                    finishRefresh();
                     return;
                 default:
                     return;
+            }
+        }
+
+        /**
+         * Called with mRefreshLock held. A request made by the running refresh itself is dropped,
+         * or the refresh could repeat without end.
+         */
+        void request() {
+            if (this.state == REFRESH_IDLE) {
+                enqueue();
+            } else if (this.state == REFRESH_RUNNING && Looper.myLooper() != getLooper()) {
+                this.state = REFRESH_RUNNING_AGAIN;
+            }
+        }
+
+        private void enqueue() {
+            this.state = REFRESH_QUEUED;
+            obtainMessage(MSG_REFRESH).sendToTarget();
+        }
+
+        /**
+         * Returns null when there is nothing to load, because the handler was stopped or the
+         * manager released.
+         */
+        private ThemeDataManager beginRefresh() {
+            synchronized (ThemeManager.this.mRefreshLock) {
+                if (this.state != REFRESH_QUEUED) {
+                    return null;
+                }
+                this.state = REFRESH_RUNNING;
+                return ThemeManager.this.dataManager;
+            }
+        }
+
+        private void finishRefresh() {
+            synchronized (ThemeManager.this.mRefreshLock) {
+                if (this.state == REFRESH_RUNNING_AGAIN) {
+                    enqueue();
+                } else if (this.state == REFRESH_RUNNING) {
+                    this.state = REFRESH_IDLE;
+                }
             }
         }
     }
@@ -87,7 +144,8 @@
     /**
      * The tag is compared by identity; if setTag was never called, only release(null) matches.
      * Teardown unregisters, clears listeners, stops the thread and releases the data manager
-     * before dropping the instance.
+     * before dropping the instance. The dataManager field is cleared ahead of quit, so that a late
+     * requestRefresh cannot start a thread that nobody would stop.
      */
     public static synchronized void release(Object obj) {
         synchronized (ThemeManager.class) {
@@ -95,9 +153,9 @@
                 if (obj == sInstance.mTag) {
                     RxBus.unregisterAll(sInstance);
                     sInstance.listeners.clear();
+                    sInstance.dataManager = null;
                     sInstance.quit();
                     ThemeDataManager.release();
-                    sInstance.dataManager = null;
                     sInstance = null;
                     if (DEBUG) {
                         Log.d("NewThemeManager", "NewThemeManager#release()   release the instance.  tag = " + obj);
@@ -115,17 +173,17 @@
 
     /**
      * Creates the looper thread on first use and does nothing after release, when dataManager is
-     * null.
+     * null. Requests made before a queued load starts share that load; requests made while a load
+     * is running share one further load, since the running one may already have read older data.
      */
     public void requestRefresh() {
-        if (this.dataManager != null) {
-            if (this.refreshThread == null) {
-                this.refreshThread = new LooperThread("refreshNewThemeThread");
-                this.refreshHandler = new RefreshHandler(this.refreshThread.getLooper());
-            }
-            if (!this.mRefreshing) {
-                this.mRefreshing = true;
-                this.refreshHandler.obtainMessage(1).sendToTarget();
+        synchronized (this.mRefreshLock) {
+            if (this.dataManager != null) {
+                if (this.refreshThread == null) {
+                    this.refreshThread = new LooperThread("refreshNewThemeThread");
+                    this.refreshHandler = new RefreshHandler(this.refreshThread.getLooper());
+                }
+                this.refreshHandler.request();
             }
         }
     }
@@ -169,15 +227,22 @@
     }
 
     /**
-     * A later requestRefresh creates a new thread; the flag is reset so that a dropped pending
-     * message cannot block future refreshes.
+     * A later requestRefresh creates a new thread and handler, so a dropped pending message cannot
+     * block future refreshes. A load that is already running is left to finish, but a further load
+     * requested meanwhile is forgotten.
      */
     public void quit() {
-        if (this.refreshThread != null) {
-            this.refreshThread.quit();
+        LooperThread thread;
+        synchronized (this.mRefreshLock) {
+            if (this.refreshHandler != null) {
+                this.refreshHandler.state = REFRESH_STOPPED;
+                this.refreshHandler = null;
+            }
+            thread = this.refreshThread;
             this.refreshThread = null;
         }
-        this.refreshHandler = null;
-        this.mRefreshing = false;
+        if (thread != null) {
+            thread.quit();
+        }
     }
 }
